The exercise page does not check the amount properly. The exercise button only checks that the amount field is not empty, so "0", or more contracts than the picked item can exercise, goes to the server as it is. The minus and plus controls read the field with an unchecked integer parse. An amount too long for an int makes them throw. Plus has no upper bound at all. The exercise should go out only for a whole number from 1 up to the available volume shown for the pick. The step controls should stay inside that range and must never crash.

Today the exercise branch of onClick runs three checks in turn. The contract name must be filled, the amount text must be non-empty, and selectedItem must be set. After that it builds the ctrl request with ctrlvalue_2 taken straight from amountEdit. Nothing looks at what the amount actually is. If the user types "0", the request carries ctrlvalue_2=0. If the pick showed 100 as its available volume and the user typed 150, ctrlvalue_2=150 is sent. The page already knows that limit: notifySelectStock stores item.availableVolume in selectedPrice, writes it into couldBuyVolumeView and, with auto-fill on, into the amount field. So the amount field and the available volume are in the same unit, contracts, and the page can compare them.

The minus and plus cases call Integer.parseInt on the field text after checking only that it is non-empty. An amount such as "99999999999" is outside int range, so the parse throws NumberFormatException inside a click handler, and nothing catches it. Plus also adds step with no ceiling, so the amount can climb past what can be exercised. Its own comment says it has no upper limit. At Integer.MAX_VALUE it would even wrap negative. onAmountTextChanged already sets the rule the page lives by for the amount: it only shows money for text matching "[0-9]{1,9}" and hides it for anything else. The controls and the button should hold to that same rule.

I want one small private static parser, parseAmount, that accepts exactly what onAmountTextChanged accepts: one to nine digits. It returns the value as an int and returns -1 for null or any other text. Nine digits is at most 999999999, which fits an int, so Integer.parseInt can no longer throw once the pattern matches. The same helper reads selectedPrice as the available volume. A -1 there means no limit is known, which is the case before any pick or if the server sends a volume in some other form. I also considered Double.parseDouble on the volume and flooring it. But the volume is auto-filled into the amount field, where a decimal form would already fail the money display's pattern. Integer text is clearly the expected shape, and treating anything else as "unknown" avoids inventing a limit.

For the exercise button, I turn the innermost check into a chain. First, a count of zero or below (which includes -1 for unreadable text) shows "行权数量必须为正整数". Next, a known available volume that the count exceeds shows "行权数量不能超过可行权数量". Then the existing selectedItem test runs, and its old else branch with "数据异常请刷新后再进行行权！" stays attached. The request itself is unchanged: it still sends the amount text as typed, so the wire format does not move. One ordering detail follows. When the amount is bad and no contract row has matched either, the user now sees the amount alert rather than the refresh alert. I think that is the right order, because the amount is something the user can fix right away. The comment above the checks has to be rewritten, since "three checks" is no longer true.

For minus, the change is only the safe parse. If the text is not a one-to-nine-digit number, the tap does nothing and breaks out of the switch. Then the exercise button's new check reports the problem. The existing floor logic stays as it is: 5 becomes 4, and 1 stays 1 because 1 - 1 = 0 fails the check. I thought about having minus also pull an over-limit amount down to the available volume. But that mixes two behaviours into one tap, and the button already refuses such an amount with a clear message.

For plus, I add a ceiling: the available volume when one is known, otherwise a new MAX_AMOUNT of 999999999. That is the largest value the pattern allows, so plus can never produce text the money display or the parser would reject. When current + step passes the ceiling, the result becomes Math.max(currentCount, limit). With 100 available, 99 becomes 100, 100 stays 100, and an amount of 500 typed by hand stays 500 instead of being silently lowered by a tap on plus. With no pick and 999999999 in the field, plus leaves it there. Because currentCount is at most 999999999, adding step = 1 cannot overflow. The comment that says plus has no upper limit becomes false and is replaced.

There is one more piece of state to fix. clearInputs and the UI_RESET case both wipe the shown item and set stockCode to "". Neither touches selectedPrice, so the previous pick's volume would keep capping plus after a reset. In particular, UI_RESET keeps the typed amount, so the plus control is still usable afterwards. I set selectedPrice to null in both places, so the ceiling always belongs to the current pick, and with no pick it falls back to MAX_AMOUNT. The exercise button is not affected by this in practice, because hyInfoView is cleared too and the first check stops it. The UI_RESET comment, "same clearing as clearInputs except the amount is kept", stays true because both paths gain the same line. notifySelectStock sets selectedPrice again on each pick, so its comment about holding the pick's available volume also stays correct.

A worked example with the current code: the pick shows available "100", and the user types "150" and taps exercise. The name is filled, the amount is non-empty and selectedItem is set, so the request goes out with ctrlvalue_2=150. With the change, parseAmount gives 150 and 100, 150 > 100, and the over-limit alert appears with nothing sent. A second example: the field holds "12345678901" and the user taps plus. Today Integer.parseInt throws. With the change, the text fails the nine-digit pattern, currentCount is -1, and the tap is ignored.

Edge cases I checked. An available volume of "0" gives 0, so any positive count is refused, which is correct when nothing can be exercised. Leading zeros such as "007" match the pattern and parse to 7. They are still sent exactly as typed, as before, so server handling of that text does not change. A null selectedPrice before the first pick reads as -1 and does not block anything by itself. The button's first check handles that situation anyway.

A test should check several things. The exercise button sends nothing and shows the positive-number alert for "0". It shows the limit alert for an amount above the picked item's availableVolume. It still sends the same request body as before for a valid amount with a matched contract. Plus should stop at the available volume and not lower a larger hand-typed amount. Neither minus nor plus should throw for a ten-digit amount. And after a reset, plus should no longer be capped by the previous pick's volume.

@@ -126,6 +126,12 @@
      */
     private int step = 1;
 
+    /**
+     * The largest amount the plus control produces when no available volume is known; it is the
+     * largest 9-digit number, the same limit onAmountTextChanged puts on the amount.
+     */
+    private static final int MAX_AMOUNT = 999999999;
+
     private UiHandler uiHandler;
 
     /**
@@ -283,14 +289,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wt_qq_xq_buy_xqbtn:
-                // Three checks in turn: a pick has filled the contract name, an amount is present,
-                // and a contract row has matched the pick; each failure shows its own alert and
-                // sends nothing.
+                // Checks in turn: a pick has filled the contract name, an amount is present, the
+                // amount is a whole number from 1 up to the picked item's available volume, and a
+                // contract row has matched the pick; each failure shows its own alert and sends
+                // nothing.
                 String stockInfo = hyInfoView.getText().toString();
                 if (stockInfo != null && !"".equals(stockInfo)) {
                     String stockCount = amountEdit.getText().toString();
                     if (stockCount != null && !"".equals(stockCount)) {
-                        if (selectedItem != null) {
+                        int count = parseAmount(stockCount);
+                        int available = parseAmount(selectedPrice);
+                        if (count <= 0) {
+                            showAlertDialog("提示", "行权数量必须为正整数");
+                        } else if (available >= 0 && count > available) {
+                            showAlertDialog("提示", "行权数量不能超过可行权数量");
+                        } else if (selectedItem != null) {
                             String buyState = "";
                             // The exercise kind comes from which of two markers the contract type
                             // text contains; if it has neither, buyState stays empty and is still
@@ -329,7 +342,12 @@
                 String snum = amountEdit.getText().toString();
                 if (snum != null && !"".equals(snum)) {
                     amountEdit.requestFocus();
-                    int currentCount = Integer.parseInt(snum);
+                    int currentCount = parseAmount(snum);
+                    if (currentCount < 0) {
+                        // Text that is no whole number of at most 9 digits is left for the user
+                        // to correct; the exercise button rejects it.
+                        break;
+                    }
                     // Example: 5 becomes 4, but 1 - 1 = 0 fails the check and the amount stays 1,
                     // so minus never takes a positive amount below 1.
                     int result = currentCount - step;
@@ -353,9 +371,21 @@
                 String addnum = amountEdit.getText().toString();
                 if (addnum != null && !"".equals(addnum)) {
                     amountEdit.requestFocus();
-                    int currentCount = Integer.parseInt(addnum);
-                    // Plus has no upper limit; the amount just grows by step on each tap.
+                    int currentCount = parseAmount(addnum);
+                    if (currentCount < 0) {
+                        break;
+                    }
+                    // Plus stops at the picked item's available volume, or at MAX_AMOUNT when no
+                    // volume is known; an amount already above the limit is left as it is.
+                    // Example: with 100 available, 99 becomes 100 and 100 stays 100.
+                    int limit = parseAmount(selectedPrice);
+                    if (limit < 0) {
+                        limit = MAX_AMOUNT;
+                    }
                     int result = currentCount + step;
+                    if (result > limit) {
+                        result = Math.max(currentCount, limit);
+                    }
                     amountEdit.setText(result + "");
                     Editable spanText = amountEdit.getText();
                     if (spanText != null) {
@@ -406,6 +436,17 @@
         if (stockList != null) {
             stockList.requestDatas();
         }
+    }
+
+    /**
+     * Reads an amount or available volume as a whole number of 1 to 9 digits, the same form
+     * onAmountTextChanged accepts; returns -1 for null or any other text.
+     */
+    private static int parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -498,6 +539,8 @@
         ykRateView.setText("");
         couldBuyPriceView.setVisibility(View.INVISIBLE);
         stockCode = "";
+        // The old pick's available volume no longer limits the amount controls.
+        selectedPrice = null;
         clearFocus();
     }
 
@@ -671,6 +714,7 @@
                     ykRateView.setText("");
                     couldBuyPriceView.setVisibility(View.INVISIBLE);
                     stockCode = "";
+                    selectedPrice = null;
                     clearFocus();
                     if (stockList != null) {
                         stockList.requestDatas();
